The expansion-file manifest parser misreads entries that are not laid out exactly as a number, one separator character, then a slash and the path. It treats the character just before the slash as the separator. With no space, the size loses its last digit, so the delivery check fails on every start. Two spaces or a space plus a tab make the parse throw. A blank line, such as a trailing empty line, ends parsing with an index error. The parser should accept these layouts and skip blank lines. Bad lines should fail with a message that names the line.

Today readAssetDescriptors trims each line, finds the first slash, and takes the path as everything after it. It takes the size as line.substring(0,slash-1). That rests on the assumption that exactly one character, normally a space, sits between the number and the slash. The documented example "1048576 /main.1.obb" meets that assumption, so it parses. Anything slightly different does not.

Take "1048576/main.1.obb". The slash is at index 7, and the size text is substring(0,6), which is "104857". The entry is stored with a size of 104857 bytes. Helpers.doesFileExist is then asked to confirm a file of the wrong length, so expansionFilesDelivered returns false on every launch, and the app goes into the download path even though the file is already in place. This is the worst case because nothing reports it.

Take "1048576  /main.1.obb", with two spaces. The slash is at index 9, and the size text is "1048576 ", trailing space included. Long.parseLong does not trim, so it throws NumberFormatException. A blank line is a third case. After trimming it is empty, indexOf gives -1, and substring(0,-2) throws StringIndexOutOfBoundsException. A trailing empty line at the end of a hand-edited manifest is common, and it surfaces as a printed index error that says nothing about the manifest. A line that starts with the slash fails the same way through substring(0,-1).

The root cause is that the size boundary is computed by subtracting one from the slash position instead of cutting at the slash and trimming. I want the size to be everything before the first slash, trimmed, and the path to be everything after it, also trimmed. With that rule, "1048576 /main.1.obb", "1048576/main.1.obb" and "1048576  /main.1.obb" all give size 1048576 and path "main.1.obb". The well-formed manifests that already work keep parsing to exactly the same descriptors, so the set in m_Assets and the KD_OBB_PATH values built from it do not change for them.

I could special-case a missing space or strip whitespace only from the right of the size text. Cutting at the slash and trimming both halves is simpler and covers tabs and repeated spaces as well. I also considered a regular expression, but the file does none of its own parsing that way. A slash is still required as the separator, and I keep that, because the launch step and the delivery check both depend on the path part.

Blank lines are skipped rather than treated as errors. They carry no entry, and failing on them only truncates the set. Genuinely malformed lines must stop parsing. That covers a line with no slash, a size that is not a number, and two that parse now: a line with nothing after the slash, and a negative size, which cannot be a file length. Each of these now throws an IOException. The message gives the 1-based line number and the offending text, so the single System.err.println in expansionFilesDelivered points at the cause. The caller catches Exception, so switching from the runtime exceptions to IOException changes nothing in control flow. Entries added before the bad line stay in the collection, and the check still covers only those entries. I keep that contract and restate it in the comments.

To keep the loop readable, I move the per-line work into a private static helper. It takes a trimmed, non-empty line and its number and returns the descriptor or throws. The loop itself counts lines, trims, skips empties, logs each descriptor as before, and adds it to the result. readAssetDescriptors keeps its package-level signature and its throws clause, so nothing that calls it has to change. The launch code and the legacy cleanup read m_Assets only after parsing, and they are untouched.

Several comments become wrong or incomplete. The readAssetDescriptors doc describes the old "one character before the slash" rule and the old exception kinds, so it has to be rewritten with the new examples. The class header should state the entry layout. The m_Assets comment should say that blank lines add nothing. The expansionFilesDelivered doc should say that the printed error names the manifest line.

A test should feed readAssetDescriptors a reader with the three layouts above plus a trailing empty line. It should assert a single descriptor of size 1048576 and path main.1.obb, since the HashSet merges the duplicates. A second case, "abc /x.obb", should check that an IOException mentioning line 1 is thrown. A third should check that "5 /a.obb" followed by a line with no slash leaves the first entry in the collection before the throw. A tab between the size and the slash is worth pinning too.

One edge case stays out of scope. A path that itself contains further slashes keeps them, because only the first slash separates the size, which matches the present behaviour. Windows line endings are already handled by readLine and the trim.

@@ -3,8 +3,9 @@
  * downloader library's existence-and-size check. If a file fails the check, it starts
  * KDDownloadService, shows a progress bar and status text, and follows the service's state and
  * progress callbacks. Once the files are present, or the download completes, it deletes legacy
- * unpacked assets and starts the activity named by the KD_LAUNCH_EXE meta-data. The manifest is
- * parsed into the size/path descriptors in m_Assets, which both the delivery check and the launch
+ * unpacked assets and starts the activity named by the KD_LAUNCH_EXE meta-data. The manifest holds
+ * one "size /path" entry per non-blank line and is parsed into the size/path descriptors in
+ * m_Assets, which both the delivery check and the launch
  * step read. The client stub is created only with the download UI; it is connected in onResume and
  * disconnected in onStop, and the remote service proxy exists only after onServiceConnected.
  */
@@ -59,14 +60,16 @@
 	/**
 	 * Filled from the manifest in expansionFilesDelivered. AssetDescriptor's equals and hashCode
 	 * make a line repeated with the same size and path count once. Stays empty when the manifest
-	 * is missing, which makes the delivery check pass and skips the legacy cleanup.
+	 * is missing, which makes the delivery check pass and skips the legacy cleanup. Blank lines in
+	 * the manifest add nothing.
 	 */
 	private Collection<AssetDescriptor> m_Assets=new HashSet<AssetDescriptor>();
 	
 	/**
 	 * Returns true only when every parsed entry passes the file check, stopping at the first that
 	 * fails. A read or parse error is printed, and only the entries read before it are checked, so
-	 * a missing manifest yields an empty set and true.
+	 * a missing manifest yields an empty set and true. A parse error names the manifest line that
+	 * caused it.
 	 */
 	boolean expansionFilesDelivered() {
 	    Reader reader = null;
@@ -501,6 +504,36 @@
 		},getMetaDataInt("KD_LAUNCH_DELAY"));
 	}
     
+    /**
+     * Parses one trimmed, non-empty manifest line. The size is the text before the first slash and
+     * the path is the text after it, both trimmed. lineNumber counts from 1 and only appears in the
+     * error message.
+     */
+    private static AssetDescriptor parseAssetDescriptor(String line, int lineNumber) throws IOException {
+        int slash=line.indexOf('/');
+        if (slash<0) {
+        	throw new IOException("Manifest line "+lineNumber+" has no slash: "+line);
+        }
+        String sizeText=line.substring(0,slash).trim();
+        String path=line.substring(slash+1).trim();
+        if (path.isEmpty()) {
+        	throw new IOException("Manifest line "+lineNumber+" has no path: "+line);
+        }
+        long size;
+        try {
+        	size=Long.parseLong(sizeText);
+        } catch (NumberFormatException e) {
+        	throw new IOException("Manifest line "+lineNumber+" has a bad size \""+sizeText+"\": "+line, e);
+        }
+        if (size<0) {
+        	throw new IOException("Manifest line "+lineNumber+" has a negative size: "+line);
+        }
+        AssetDescriptor asset=new AssetDescriptor();
+        asset.size=size;
+        asset.file=new File(path);
+        return asset;
+    }
+
     /**
      * One manifest entry; equality and the hash combine size and path, so the set keeps one copy
      * of a duplicate.
@@ -542,28 +575,29 @@
     }
     
     /**
-     * Each line is trimmed, its size is the text ending one character before the first slash, and
-     * its path is everything after that slash. Example: "1048576 /main.1.obb" has the slash at 8,
-     * giving size "1048576" and path "main.1.obb". A line without a slash, or with a non-numeric
-     * size, throws, and entries added before it stay in the collection.
+     * Each line is trimmed and blank lines are skipped. The first slash separates the size, which
+     * is the trimmed text before it, from the path, which is the trimmed text after it. Examples:
+     * "1048576 /main.1.obb", "1048576/main.1.obb" and "1048576  /main.1.obb" all give size 1048576
+     * and path "main.1.obb". A line without a slash, with an empty path, or with a size that is not
+     * a non-negative number throws an IOException naming the line number, and entries added before
+     * it stay in the collection.
      */
     static void readAssetDescriptors(Collection<AssetDescriptor> result, Reader reader) throws IOException {
         BufferedReader buffer=new BufferedReader(reader);
+        int lineNumber=0;
         for (;;) {
         	String line=buffer.readLine();
         	if (line==null) {
         		break;
-        	} else {
-        		line=line.trim();
-        		
-        		int slash=line.indexOf('/');
-        		String path=line.substring(slash+1);
-        		AssetDescriptor asset=new AssetDescriptor();
-           		asset.size=Long.parseLong(line.substring(0,slash-1));
-           		asset.file=new File(path);        		
-        		Log.i(LOG_TAG, asset.toString());
-        		result.add(asset);
         	}
+        	lineNumber++;
+        	line=line.trim();
+        	if (line.isEmpty()) {
+        		continue;
+        	}
+        	AssetDescriptor asset=parseAssetDescriptor(line,lineNumber);
+        	Log.i(LOG_TAG, asset.toString());
+        	result.add(asset);
         }
     }           
 }
